Reading a Bics answer accepts more than it should, and it tells the caller too little. The bics array is never checked entry by entry. Numbers are turned into strings without complaint, and values that cannot be a BIC slip through. An explicit "bics": null passes even though bics is required. A non-object status or a non-object document fails with an unrelated runtime exception instead of the documented IllegalArgumentException. Validation also stops at the first problem.

Every entry should be a real JSON string shaped like an 8 or 11 character BIC, required bics must not be null, and all problems should be reported together. Inputs that fail on a single problem today must keep today's message.

Today validateJsonObject runs a fixed chain of checks and throws at the first failure. The chain is: unknown keys, then a missing required key, then a bics value that is neither null nor an array, then the nested status handed to Status.validateJsonObject. Inside the bics array nothing is examined. The existing comment even admits one gap: an explicit "bics": null gets past the required-field loop, because that loop tests only jsonObj.get(requiredField) == null. The array check also skips it because it tests isJsonNull first. So a document whose one required field carries no value is accepted, and the result has a null list, even though getBics is annotated Nonnull.

The element gap is wider than it looks. Gson's string adapter accepts JSON numbers and booleans and stringifies them. So {"bics":["DEUTDEFF", 5, "abc"]} passes validation today and binds to a list of "DEUTDEFF", "5" and "abc". Two of those three are not Business Identifier Codes, and nothing downstream will notice. An object inside the array would at least fail during binding, but with a Gson syntax error rather than the IllegalArgumentException this class documents.

The status branch has a similar weakness. When status is present and not null, the code calls jsonObj.getAsJsonObject("status"). That cast fails with a ClassCastException for "status": "x". The adapter's read method has the same problem one level up. Its comment says getAsJsonObject throws IllegalStateException when the whole input is not an object. So the contract "invalid input gives IllegalArgumentException" holds only for some kinds of invalid input.

Because I am touching every check anyway, I also want to collect the problems instead of stopping at the first one. With a long list of BICs it is much more useful to hear about every bad index at once than to fix one and rerun.

My plan is to keep the order of checks and the exact message texts that exist today, but add each failure to a local List<String> problems instead of throwing. A small private helper, throwIfProblems, runs at the end. It does nothing when the list is empty. When there is exactly one problem, it throws an IllegalArgumentException with that problem's text unchanged. When there are several, it throws one IllegalArgumentException whose message starts "Found %d problems in the JSON string for `Bics`: " and joins the texts with "; " in the order found. The single-problem rule matters. It means {"bics":[],"x":1} still fails with exactly "The field `x` in the JSON string is not defined in the `Bics` properties. JSON: ...", as it does now. Only inputs with more than one fault see the new combined text.

I considered throwing a custom exception type that carries the list. That would force callers to learn a new class, and it would break anyone catching IllegalArgumentException. Joining strings keeps the type and costs nothing.

For the elements, a private validateBicsArray walks the JsonArray by index. An element counts as a string only when it is a JSON primitive whose isString is true. That is deliberately stricter than Gson's binding, since stringified numbers are exactly the case I want to refuse. A non-string element gets "Expected the element at index %d of `bics` to be a string but got `%s`". That covers a nested JsonNull, which prints as null. A string that does not match the BIC shape gets "The element at index %d of `bics` is not a valid BIC: `%s`".

The shape lives in a private static Pattern: four letters, two letters, two letters or digits, then optionally three letters or digits. Only 8 or 11 character upper-case codes match. I expose it through a public static isValidBic(String) that returns false for null. Code that builds a Bics by hand can then check a value the same way the reader does. I am not putting that check into addBicsItem or the setters. Existing callers may rightly store arbitrary strings there today, and tightening construction is a separate decision. The change stays on the reading side.

The required-field loop grows an else branch. When the key is present but isJsonNull, it records "The required field `%s` is null in the JSON string: %s". This works for every name in openapiRequiredFields, not just bics, so a future required field gets the same treatment.

Status is split in two. A non-null status that is a JSON object still goes to Status.validateJsonObject, and any IllegalArgumentException it throws is caught and its message added to the list. Anything else records "Expected the field `status` to be an object in the JSON string but got `%s`" instead of letting the cast blow up. IOException from the nested validator still propagates, as the method signature allows.

In the adapter, read now keeps the parsed JsonElement. If that element is not an object, read throws IllegalArgumentException with "Expected a JSON object for `Bics` but got `%s`" before calling validateJsonObject. JSON null never reaches this point because the wrapper is nullSafe, so the element is always a real value. The comment above this code claims an IllegalStateException is thrown, so it has to be rewritten. The file header, the getBics javadoc and the @throws line on validateJsonObject also gain a sentence about the new rules.

Two examples show the difference. For {"bics":["DEUTDEFF", 5, "abc"]}, today's code validates cleanly and yields a three-element list including "5" and "abc". The new code records two problems and throws. The message is "Found 2 problems in the JSON string for `Bics`: Expected the element at index 1 of `bics` to be a string but got `5`; The element at index 2 of `bics` is not a valid BIC: `abc`". For {"bics":null}, today's code passes and binds a null list. The new code throws "The required field `bics` is null in the JSON string: {"bics":null}". For {"x":1}, today's code reports only the unknown x. The new code reports both x and the missing bics, joined.

One consequence needs care. Responses deserialized through NationalIdsApi now fail if the server sends lower-case or padded codes, or a null list. The first is what the feature asks for. The second contradicts the Nonnull contract, so rejecting it is correct. Whether the service ever sends lower-case BICs still has to be checked against real answers. If it does, the pattern is the single place to relax.

Tests should pin down several cases: a valid 8 and 11 character list passes; each single failure keeps its old message verbatim; explicit null bics is rejected; a numeric element and a malformed string are each reported with their index; several faults produce the counted, joined message in discovery order; a string status gives IllegalArgumentException rather than ClassCastException; and reading a top-level array through a Gson with the factory registered gives IllegalArgumentException. isValidBic should also return false for null, for "deutdeff", and for a 9 character code.

@@ -5,11 +5,14 @@
  * then binds fields through the delegate adapter; writing turns the object into a tree and emits
  * it without validation. validateJsonObject relies on the static openapiFields and
  * openapiRequiredFields sets filled in the static initializer, and passes a nested status on to
- * Status.validateJsonObject.
+ * Status.validateJsonObject. Every bics entry must be a JSON string shaped like an 8 or 11
+ * character BIC, and all problems found in one object are reported together in a single
+ * IllegalArgumentException.
  */
 package com.ellaria.sdk.swiftref.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
@@ -29,6 +32,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The BICs of a national id.
@@ -43,6 +47,24 @@
     @SerializedName(SERIALIZED_NAME_BICS)
     private List<String> bics;
 
+    /**
+     * Shape of a Business Identifier Code: four letters for the institution, two letters for the
+     * country, two letters or digits for the location and an optional three letters or digits for
+     * the branch, so only 8 or 11 characters are accepted.
+     */
+    private static final Pattern BIC_PATTERN = Pattern.compile("[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+    /**
+     * Tells whether the given string has the shape of a BIC. Only the form is checked, not whether
+     * the code is registered; lower-case letters and surrounding spaces are rejected.
+     *
+     * @param bic candidate code, may be null
+     * @return true if bic is an 8 or 11 character BIC
+     */
+    public static boolean isValidBic(String bic) {
+        return bic != null && BIC_PATTERN.matcher(bic).matches();
+    }
+
     public static final String SERIALIZED_NAME_STATUS = "status";
     @SerializedName(SERIALIZED_NAME_STATUS)
     private Status status;
@@ -67,7 +89,8 @@
     }
 
     /**
-     * Business Identifier Codes
+     * Business Identifier Codes. When read through CustomTypeAdapterFactory every entry has been
+     * checked with isValidBic; values set by hand are stored as given.
      * @return bics
      **/
     @javax.annotation.Nonnull
@@ -167,7 +190,9 @@
      * Validates the JSON Object and throws an exception if issues found
      *
      * @param jsonObj JSON Object
-     * @throws IllegalArgumentException if the JSON Object is invalid with respect to Bics
+     * @throws IllegalArgumentException if the JSON Object is invalid with respect to Bics; when
+     *         only one problem is found its message is used as is, otherwise all problems are
+     *         joined into one message in the order they were found
      */
     public static void validateJsonObject(JsonObject jsonObj) throws IOException {
         // Because openapiRequiredFields always contains bics, a null object always ends in the
@@ -179,32 +204,82 @@
             throw new IllegalArgumentException(String.format("The required field(s) %s in Bics is not found in the empty JSON string", Bics.openapiRequiredFields.toString()));
         }
 
+        List<String> problems = new ArrayList<>();
         Set<Map.Entry<String, JsonElement>> entries = jsonObj.entrySet();
         // check to see if the JSON string contains additional fields
         for (Map.Entry<String, JsonElement> entry : entries) {
-            // Unknown keys are rejected before required ones are checked, so {"bics":[],"x":1}
-            // fails on x even though bics is present.
+            // Unknown keys are recorded but do not stop the checks below, so {"x":1} reports both
+            // the unknown x and the missing bics.
             if (!Bics.openapiFields.contains(entry.getKey())) {
-                throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `Bics` properties. JSON: %s", entry.getKey(), jsonObj.toString()));
+                problems.add(String.format("The field `%s` in the JSON string is not defined in the `Bics` properties. JSON: %s", entry.getKey(), jsonObj.toString()));
             }
         }
 
         // check to see if the JSON string contains required fields
         for (String requiredField : Bics.openapiRequiredFields) {
-            // Only a missing key counts here: an explicit "bics": null passes this check and is
-            // also let through by the null test in the array check below.
+            // A missing key and an explicit null are both reported, since neither gives a value
+            // for a required field.
             if (jsonObj.get(requiredField) == null) {
-                throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonObj.toString()));
-            }
-        }
-        if (jsonObj.get("bics") != null && !jsonObj.get("bics").isJsonNull() && !jsonObj.get("bics").isJsonArray()) {
-            throw new IllegalArgumentException(String.format("Expected the field `bics` to be an array in the JSON string but got `%s`", jsonObj.get("bics").toString()));
-        }
-        if (jsonObj.get("status") != null && !jsonObj.get("status").isJsonNull()) {
-            // A non-null status is checked by Status.validateJsonObject, so the rules for the
-            // nested value live in that class.
-            Status.validateJsonObject(jsonObj.getAsJsonObject("status"));
-        }
+                problems.add(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonObj.toString()));
+            } else if (jsonObj.get(requiredField).isJsonNull()) {
+                problems.add(String.format("The required field `%s` is null in the JSON string: %s", requiredField, jsonObj.toString()));
+            }
+        }
+        JsonElement bicsElement = jsonObj.get("bics");
+        if (bicsElement != null && !bicsElement.isJsonNull()) {
+            if (bicsElement.isJsonArray()) {
+                validateBicsArray(bicsElement.getAsJsonArray(), problems);
+            } else {
+                problems.add(String.format("Expected the field `bics` to be an array in the JSON string but got `%s`", bicsElement.toString()));
+            }
+        }
+        JsonElement statusElement = jsonObj.get("status");
+        if (statusElement != null && !statusElement.isJsonNull()) {
+            if (statusElement.isJsonObject()) {
+                // A non-null status is checked by Status.validateJsonObject, so the rules for the
+                // nested value live in that class; its complaint joins the others found here.
+                try {
+                    Status.validateJsonObject(statusElement.getAsJsonObject());
+                } catch (IllegalArgumentException e) {
+                    problems.add(e.getMessage());
+                }
+            } else {
+                problems.add(String.format("Expected the field `status` to be an object in the JSON string but got `%s`", statusElement.toString()));
+            }
+        }
+        throwIfProblems(problems);
+    }
+
+    /**
+     * Checks every entry of the bics array and records one problem per bad entry, naming its
+     * index so the caller can find it in a long list.
+     */
+    private static void validateBicsArray(JsonArray bicsArray, List<String> problems) {
+        for (int i = 0; i < bicsArray.size(); i++) {
+            JsonElement item = bicsArray.get(i);
+            // Numbers and booleans are primitives too, but Gson would quietly turn them into
+            // strings, so only real JSON strings are accepted.
+            if (item == null || !item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString()) {
+                problems.add(String.format("Expected the element at index %d of `bics` to be a string but got `%s`", i, item));
+            } else if (!isValidBic(item.getAsString())) {
+                problems.add(String.format("The element at index %d of `bics` is not a valid BIC: `%s`", i, item.getAsString()));
+            }
+        }
+    }
+
+    /**
+     * Throws when any problem was recorded. A single problem keeps its own message, so the text
+     * callers saw before stays the same; several are joined into one message, in the order they
+     * were found.
+     */
+    private static void throwIfProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
+        throw new IllegalArgumentException(String.format("Found %d problems in the JSON string for `Bics`: %s", problems.size(), String.join("; ", problems)));
     }
 
     /**
@@ -237,9 +312,13 @@
                 @Override
                 public Bics read(JsonReader in) throws IOException {
                     // Parsing into a tree first lets validation see every key before any binding
-                    // happens; getAsJsonObject throws IllegalStateException if the input is not a
-                    // JSON object.
-                    JsonObject jsonObj = elementAdapter.read(in).getAsJsonObject();
+                    // happens; input that is not a JSON object is refused with the same
+                    // IllegalArgumentException that validateJsonObject uses.
+                    JsonElement element = elementAdapter.read(in);
+                    if (!element.isJsonObject()) {
+                        throw new IllegalArgumentException(String.format("Expected a JSON object for `Bics` but got `%s`", element.toString()));
+                    }
+                    JsonObject jsonObj = element.getAsJsonObject();
                     validateJsonObject(jsonObj);
                     return thisAdapter.fromJsonTree(jsonObj);
                 }
